Tapping the pay button sends the payment request at once. It uses whatever tier is under the wheel, even if the user scrolled the wheel and then pressed cancel, so the label and the charged tier can differ. Users should see the exact tier and confirm it before anything is sent.

Today the pay button's listener calls sendPayReq(topUpFangShi) directly. sendPayReq reads year.getCurrentItem() at tap time, not only a position confirmed with ok. If the user opens the panel, scrolls, and presses cancel, the backPrice label still shows the earlier tier. The wheel, however, now points at another entry of priceDataArray, and that entry's id is the one posted. There is no point where the user sees which tier is about to be paid for.

I want a confirmation step in the pay button's listener, and I want to leave sendPayReq alone. That keeps the request and reply handling, the "state" parameter and the endpoint exactly as they are. I could instead make cancel reset the wheel to the last confirmed position. But weeelIdx starts at 0, and the wheel's position after the real adapter replaces the placeholder is probably not reset, so that would need more bookkeeping. It also still would not show the user what is being charged. A dialog built from the same index sendPayReq will read avoids any mismatch. The dialog is modal, so neither the wheel nor topUpFangShi can change between confirming and sending. The message uses the same label format as the rest of the screen: "充" + top + "元 (送" + back + ")", shortened to "充" + top + "元" when back is "0". The dialog follows showMessge's style, with an empty title built via AlertDialog.Builder. It adds a negative button that does nothing and a positive button that calls sendPayReq. That needs an import of android.content.DialogInterface.

For edge cases: with no tiers loaded, sendPayReq already returns silently. I keep that by calling it directly without a dialog, so an empty list still shows nothing and sends nothing. A test should check three things. Pressing pay shows the dialog and posts nothing until the positive button is pressed. The negative button posts nothing. The posted id matches the tier named in the message.

Example: the tiers are {top_price "100", back "20"} and {top_price "50", back "0"}. The wheel rests on position 1 after a cancel, while the label still reads "充100元 (送20)". Today pay immediately posts the second tier's id. With the new lines, the dialog reads "确认充50元？", so the user sees the real tier and can back out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -309,8 +310,26 @@
 		topUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the method currently marked, with the tier under the wheel.
-				sendPayReq(topUpFangShi);
+				// With no tiers loaded sendPayReq sends nothing, so no confirmation is asked.
+				if(priceDataArray.isEmpty()){sendPayReq(topUpFangShi);return;}
+				// Asks the user to confirm the tier under the wheel before the request is sent.
+				int idx=year.getCurrentItem();
+				String top=priceDataArray.get(idx).get("top_price");
+				String back=priceDataArray.get(idx).get("back");
+				String s="充"+top+"元 (送"+back+")";
+				if(back.equals("0"))s="充"+top+"元";
+				new AlertDialog.Builder(Chongzhi.this).
+					setTitle("").
+					setMessage("确认"+s+"？").
+					setNegativeButton("取消", null).
+					setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Sends the method currently marked, with the tier confirmed here.
+							sendPayReq(topUpFangShi);
+						}
+					}).
+					show();
 			}
 		});
 
